The invest list shows the rate and the progress percentage exactly as the numbers convert to text. A rate or a progress value from a division can therefore fill the row with long fractions such as "33.333333333333336%". Screens that use this adapter need a way to choose how many decimal places the rate and the progress text keep. Trailing zeros should be dropped, and an unfinished bid must never be rounded up to read "100%". Screens that do not opt in must keep exactly today's text.

Today the row builds its rate text as `data.getApr() + "%"`, with no rounding at all. The comment above that line says so. The progress text has one special case. When `data.getScale() == (int)data.getScale()`, the scale is whole, so the row prints the truncated int. 45.0 becomes "45%" instead of "45.0%". Every other scale goes through `data.getScale() + "%"`, which is the double's default text form. A scale computed as a share of an amount, such as 33.333333333333336, reaches the row as "33.333333333333336%". That is too wide for a list cell and far more precise than anyone reading it needs.

What is missing is a caller-controlled precision. The adapter is built by the list fragment with `new InvestlistAdapter(context)`, and a test finds it by class. The constructor must stay as it is, and so must the default output. I therefore make the precision an opt-in setting on the adapter, one for the rate and one for the progress text. A negative value means "as today" and is the default. A screen that wants tidy numbers sets the places once, and nothing else changes.

The rounding itself should not go through the double arithmetic the row already uses. Multiplying and dividing by powers of ten brings back the same float noise this change removes. `String.format` gives a fixed number of places, so "45.00%" would appear where today's code shows "45%", and it rounds half-even or half-up with no choice. `java.math.BigDecimal` from the standard library does what is needed. It parses the text form and rounds with a chosen `RoundingMode` via `setScale`. `stripTrailingZeros().toPlainString()` then drops the padding without falling into exponent notation, so 100 stays "100" and not "1E+2".

I feed the helper `String.valueOf(...)` of the value and not the number itself, for two reasons. First, I do not know the declared type of `getApr()`. The existing line only appends it to a string, so it could be a double, an int or a String from the server. `String.valueOf` accepts any of these and yields exactly the text that today's concatenation produces. Second, the text form of a double is the short decimal form. `String.valueOf(12.5)` is "12.5", while `new BigDecimal(12.5)` of a double like 0.1 would carry the binary expansion into the rounding. If the text does not parse as a number, as with a null String that becomes "null", the helper returns the text unchanged. That matches today's "null%".

The two values need different rounding directions. The rate is a figure to read, so half up is natural: 8.125 with two places reads "8.13". The progress text sits in the branch taken only when `data.getScale() == 100d` is false, meaning the bid is not finished. Rounding half up there would turn 99.996 into "100%" next to a wheel that is not full. So the progress rounds down, with `RoundingMode.DOWN`, the same direction the wheel already takes with `(int) data.getScale()`. 99.996 with two places shows "99.99%", and with zero places it shows "99%". That also agrees with the wheel's 99.

Take a bid with scale 33.333333333333336 and progress places left at the default. The whole-number check fails, and the text stays "33.333333333333336%", exactly as now. With the progress places set to 1, the helper parses "33.333333333333336", cuts it to 33.3 and prints "33.3%". With the progress places set to 2 and a scale of 45.0, the helper gives 45.00, strips it to 45 and prints "45%". That is the same text today's whole-number branch gives, so setting the option does not alter whole values. A scale of 0.0 goes through the explicit zero case and shows "0%". I check `signum() == 0` before stripping so that zero always prints "0", and I do not want to depend on what `stripTrailingZeros` returns for zero.

For the rate, 12.5 stays "12.5%" by default. With one place it is also "12.5%". With zero places it becomes "13%". A rate of 12.0 prints "12.0%" today. Once the rate places are set, it prints "12%" because the zeros are stripped. That is a visible difference, but only for screens that opt in, and it is the tidier form the task asks for.

Where the code goes follows from the adapter's structure. The two settings are plain int fields on the adapter, defaulting to -1, with a setter for each. The non-static `ViewHolder` reads them directly, as it already reads `context`. The helper is a private static method on the adapter, because it needs no instance state. The holder's `loadData` calls it in two places. In the apr line, the helper wraps the value before the "%" is appended. In the progress branch, a new first branch applies when the progress places are set. The existing whole-number check and the raw fallback stay as the else branches, so the default path is literally the old code.

The finished branch does not change. At exactly 100 the progress text is hidden with `tv_progress.setVisibility(View.GONE)`, so its precision does not matter there. The whole-number check was only a formatting decision, so it stays as the fallback and is not folded into the helper. Folding it in would mean routing default rows through BigDecimal too, which risks small differences in today's text for no gain.

The setters do not refresh the list themselves. I cannot be sure the base adapter exposes a notify method to this class, and nothing in this class calls one today. The setters are meant to be called right after construction, before data is bound, and their comments say that already-bound rows pick up the change on the next bind. That fits how the fragment creates the adapter and then fills it.

Some comments become false or incomplete with this change. The header describes what each row renders and now has to mention that the rate and progress precision are optional. The comment above the rate line says "with no rounding", which is only true by default now. The comment on the whole-number check has to say that it applies when no progress places are set. The wheel comment, "The wheel truncates, so 99.9 draws 99", stays correct and untouched.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency comes in. Negative scale values and values above 100 need no special handling. `DOWN` rounds toward zero, so -0.55 with one place gives "-0.5", and 100.5 keeps taking the progress branch as it does today. A count larger than the digits present only pads zeros, and those are stripped again.

A test should cover both sides. By default, a scale of 33.333333333333336 still renders "33.333333333333336%", 45.0 renders "45%" and a rate of 12.0 renders "12.0%". With the progress places set to 2, 99.996 renders "99.99%" and never "100%", and 45.0 still renders "45%". With the rate places set to 0, 12.5 renders "13%". A non-numeric rate should come back unchanged with the "%" suffix. Finally, the row for a finished bid at exactly 100 should keep hiding the progress text whatever precision is set.

@@ -4,6 +4,10 @@
  * shows the status icon and a protect-type icon. Any other bid shows the progress wheel and its
  * percentage text instead. Each branch sets the visibility of all four views it toggles, so a
  * refilled row does not keep the state of the previous item.
+ *
+ * By default the rate and the progress text show their values as they convert to text. Callers
+ * may set a number of decimal places for each: the rate then rounds half up, the progress text
+ * rounds down so an unfinished bid never reads "100%", and trailing zeros are dropped.
  */
 package com.example.android.activity.adapter;
 
@@ -12,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.example.android.vo.BidParam;
 import com.example.android.wheelProgress.lib.ProgressWheel;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -19,10 +26,32 @@
 
 public class InvestlistAdapter extends BaseXutilsAdapter<BidParam> {
 	private Context context;
+	// Decimal places kept in the rate and progress text; negative keeps the text unrounded.
+	private int aprDecimals = -1;
+	private int progressDecimals = -1;
 
 	public InvestlistAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many decimal places the rate text keeps, rounding half up and dropping trailing
+	 * zeros. A negative value, the default, shows the rate as it converts to text. Rows already
+	 * bound pick up the change the next time they are filled.
+	 */
+	public void setAprDecimals(int aprDecimals) {
+		this.aprDecimals = aprDecimals;
+	}
+
+	/**
+	 * Sets how many decimal places the progress text keeps, rounding down and dropping trailing
+	 * zeros. A negative value, the default, keeps today's text: whole scales without a fraction,
+	 * others as they convert to text. Rows already bound pick up the change the next time they
+	 * are filled.
+	 */
+	public void setProgressDecimals(int progressDecimals) {
+		this.progressDecimals = progressDecimals;
 	}
 
 	@Override
@@ -82,8 +111,9 @@
 			} else {
 				iv_biaotype_zhiya.setVisibility(View.GONE);
 			}
-			// The rate is appended to "%" as it converts to text, with no rounding.
-			tv_apr.setText(data.getApr() + "%");
+			// The rate is appended to "%" as it converts to text. With aprDecimals set it is first
+			// rounded half up to that many places, so 8.125 with two places shows "8.13%".
+			tv_apr.setText(formatDecimal(String.valueOf(data.getApr()), aprDecimals, RoundingMode.HALF_UP) + "%");
 			// is_day 0 shows time_limit in months; any other value shows time_limit_day in days.
 			if (data.getIs_day() == 0) {
 				tv_timelimit.setText(data.getTime_limit() + "个月");
@@ -122,9 +152,12 @@
 				wheel.setVisibility(View.GONE);
 				tv_progress.setVisibility(View.GONE);
 			} else {
-				// Comparing with the int truncation detects whole scales. So 45.0 shows "45%",
-				// while 45.5 shows "45.5%".
-				if (data.getScale() == (int)data.getScale()) {
+				// With progressDecimals set the scale rounds down, so an unfinished bid never reads
+				// "100%": 99.996 with two places shows "99.99%". Otherwise, comparing with the int
+				// truncation detects whole scales. So 45.0 shows "45%", while 45.5 shows "45.5%".
+				if (progressDecimals >= 0) {
+					tv_progress.setText(formatDecimal(String.valueOf(data.getScale()), progressDecimals, RoundingMode.DOWN) + "%");
+				} else if (data.getScale() == (int)data.getScale()) {
 					tv_progress.setText((int)data.getScale() + "%");
 				} else {
 					tv_progress.setText(data.getScale() + "%");
@@ -144,4 +177,26 @@
 
 	}
 
+	/**
+	 * Rounds the text form of a number to the given decimal places and drops trailing zeros, so
+	 * 45.50 becomes "45.5" and 45.00 becomes "45". A negative count, or text that is not a plain
+	 * number, returns the text unchanged.
+	 */
+	private static String formatDecimal(String raw, int decimals, RoundingMode mode) {
+		if (decimals < 0 || raw == null) {
+			return raw;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		value = value.setScale(decimals, mode);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
